Submitting an email to the waitlist and checking its approval both send the address exactly as typed, so a stray leading or trailing space makes it a different address. Both requests should ignore whitespace around the address, so that people who signed up can be recognised.

Today addEmailInWaitlist puts its argument into the email field of the JSON body as it stands, and checkEmailApprove hands its argument straight to the API call. Keyboard suggestions and pasting often leave a space after an address, and nothing in either method takes it off. The two requests are probably made at different moments, perhaps from text typed afresh, so one can carry the space and the other not. Unless the server cleans its input, which still has to be checked, the lookup then asks about an address that was never submitted.

Take "ana@example.com " with a trailing space. At present the waitlist body holds that string with the space, and a later check for "ana@example.com" asks about another string. With the new lines both requests carry "ana@example.com". An address without outer whitespace goes out exactly as it does now.

I could call trim() separately in each method, but the two requests only help each other if they treat the address alike, so I prefer one small private function, cleanEmail, that both go through. I stop at outer whitespace. Lowercasing is tempting, but the part before the @ may be case-sensitive, and a space inside the address is a typing mistake that the server should judge. A string of spaces becomes an empty string and is still sent, so the answer to it remains the server's to give. The comment saying that the body holds the argument unchanged becomes false and has to be reworded.

One thing to check is whether the server already stores addresses with a space around them, since a padded lookup would no longer match those. A test should pin down the email field of the waitlist body and the argument of the approval call for a padded address, a clean one, and one with mixed case, which must keep its case.

@@ -32,8 +32,8 @@
         data.value = Resource.loading(null)
         val bodyToSend = JsonObject()
         // The request body is a JSON object with one field, email, which holds the argument
-        // unchanged.
-        bodyToSend.addProperty("email", email)
+        // without its surrounding whitespace.
+        bodyToSend.addProperty("email", cleanEmail(email))
         retrofit.create(GatingApi::class.java).addEmailInWaitlist(bodyToSend).enqueue(object: Callback<EmailValidateResponse>{
             override fun onFailure(call: Call<EmailValidateResponse>, t: Throwable) {
                 // A failure whose Throwable has no message falls back to the text Error, and the
@@ -55,10 +55,17 @@
         return data
     }
 
+    /**
+     * Drops the whitespace around an address, which keyboards and pasting tend to add. Both email
+     * requests go through here, so an address is checked in the same form in which it was
+     * submitted. Letter case and inner characters stay as given.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
     override fun checkEmailApprove(email: String): LiveData<Resource<EmailValidateResponse>> {
         val data = MutableLiveData<Resource<EmailValidateResponse>>()
         data.value = Resource.loading(null)
-        retrofit.create(GatingApi::class.java).checkEmailApprove(email).enqueue(object: Callback<EmailValidateResponse>{
+        retrofit.create(GatingApi::class.java).checkEmailApprove(cleanEmail(email)).enqueue(object: Callback<EmailValidateResponse>{
             override fun onFailure(call: Call<EmailValidateResponse>, t: Throwable) {
                 data.value = Resource.error(t.message ?: "Error", null)
             }
